A span of time written as text always goes down to the minute, so a long one reads like "12d 3h 47min". For an order that runs for days the minutes are noise, and the text takes up room on a small screen. Screens should be able to ask for only the largest one or two parts of a span, giving "12d 3h" or "12d", while short spans still show their minutes. Asking for fewer than one part is a mistake and should be refused with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's text.

parseLongTimeStr takes a number of milliseconds and writes days, hours and minutes. The day part appears only when there is at least one day, the hour part when there is a day or an hour, and the minute part always. Nothing lets a caller influence that, so every span of a day or more comes out in three parts. The order detail screen uses this text both for how long a status has lasted and for how much time remains, and those spans can probably run to many days.

The need is for precision that follows the size of the span. Minutes matter when forty of them are left and hardly at all when twelve days are left. A limit on the number of parts expresses this directly, because the parts are already in order from largest to smallest and leading zero parts are already dropped. Keeping the first two therefore gives days and hours for a long span, hours and minutes for one under a day, and minutes alone for one under an hour.

The other option I consider is letting the caller name the smallest unit to show. That breaks down for short spans: with hours as the smallest unit, forty minutes would turn into zero hours, or need a special rule to fall back to minutes. A limit on parts needs no such rule, since the first part is never a zero unless the whole span is under a minute. I also don't want callers to cut the finished string at its spaces, as the wording comes from string resources and a translation may contain spaces of its own.

So the method gains an overload with a maxParts argument, and the one-argument form passes ALL_TIME_PARTS, which is three. Sharing one body means the full and the short text cannot drift apart. Every part still uses the existing day, hour and minute resources, so no new text has to be translated.

The present way of building the string gets in the way slightly. The day and hour parts each append a trailing space, on the assumption that a minute part always follows. Stopping early would leave that space at the end. Collecting the parts in a list and joining the first few with a single space avoids this, and it spares me a counter checked before every append. The minus sign goes in front of the joined text rather than into the list, so it neither counts as a part nor gets a space after it.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. Today it gives "1d 2h 3min", and the one-argument call still does, because all three collected parts are joined. With a limit of two it gives "1d 2h", and with a limit of one "1d". For 720000 ms the list holds only the minute part, so the result is "12min" whatever the limit; taking the smaller of the limit and the list size keeps the sublist within its bounds.

A few edges are worth settling. Parts beyond the limit are cut and not rounded, just as leftover seconds are dropped from the minutes now, so a remaining time is never overstated. A zero hour after a day stays: 86700000 ms is "1d 0h 5min" in full and "1d 0h" with two parts, which keeps the short text a plain beginning of the long one. A span of minus thirty seconds still reads "-0min", odd as that is, because changing it would alter what current callers get.

A limit of zero or less has no sensible meaning. Left alone, zero would return an empty text, or a lone minus sign for a negative span, and a negative limit would fail inside subList with a message about indexes. I check it first and throw an IllegalArgumentException carrying the value, since it can only be a programming mistake. A limit above three is harmless and simply gives the full text.

Tests should pin the one-argument result for 93784000, for its negative, for zero, and for a day with a zero hour, so that the joined text is proven equal to the appended one, spaces included. For the limited form they should cover one, two, three and a larger limit on the same span, a span under an hour with a limit of one, a negative span where the sign survives the cut, and the refusal of zero. They need a context that resolves the string resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,15 @@
 package com.draradex.solarmanpro.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.draradex.solarmanpro.base.MyApplication;
 import com.ginlong.pro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -14,6 +17,11 @@
  * spans of time as text.
  */
 public class DateTimeUtil extends com.draradex.component.bluetooth.utils.DateTimeUtil {
+
+    /**
+     * How many parts a span of time has when written in full: days, hours and minutes.
+     */
+    private static final int ALL_TIME_PARTS = 3;
 
     public static String formatDate(Date date, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -40,6 +48,22 @@
      * parts are left out, and less than a minute gives "0min". A negative span gets a minus sign.
      */
     public static String parseLongTimeStr(long millis) {
+        return parseLongTimeStr(millis, ALL_TIME_PARTS);
+    }
+
+    /**
+     * A span of time as in {@link #parseLongTimeStr(long)}, cut to its largest parts: with
+     * maxParts 2, 93784000 ms gives "1d 2h", and 720000 ms still gives "12min". The parts left
+     * out are dropped, not rounded.
+     *
+     * @param millis   the span in milliseconds
+     * @param maxParts the most parts to write, at least 1; 3 or more gives the full text
+     * @throws IllegalArgumentException if maxParts is less than 1
+     */
+    public static String parseLongTimeStr(long millis, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         String sign = millis < 0 ? "-" : "";
         long total = Math.abs(millis) / 1000;
         int day = (int) (total / (24 * 60 * 60));
@@ -47,15 +71,17 @@
         int minute = (int) (total % (60 * 60) / 60);
         int second = (int) (total % 60);
         Context ctx = MyApplication.getAppContext();
-        StringBuilder sb = new StringBuilder(sign);
+        // Largest part first, so that cutting the list keeps the parts that matter most.
+        List<String> parts = new ArrayList<>(ALL_TIME_PARTS);
         if (day > 0) {
-            sb.append(ctx.getString(R.string.datetimeutil_day_short, day)).append(' ');
+            parts.add(ctx.getString(R.string.datetimeutil_day_short, day));
         }
         if (day > 0 || hour > 0) {
-            sb.append(ctx.getString(R.string.datetimeutil_hour_short, hour)).append(' ');
+            parts.add(ctx.getString(R.string.datetimeutil_hour_short, hour));
         }
-        sb.append(ctx.getString(R.string.datetimeutil_minute_short, minute));
-        return sb.toString();
+        parts.add(ctx.getString(R.string.datetimeutil_minute_short, minute));
+        int count = Math.min(maxParts, parts.size());
+        return sign + TextUtils.join(" ", parts.subList(0, count));
     }
 
     /**
